DeviceBean reports identifiers and build properties, but nothing about the screen. getDisplay sounds related, yet it returns the ROM build label. Anyone grouping devices by screen class, or reading a report to explain a layout problem, has no pixel size or density to go on.

Please add the screen's pixel width, height, density, dpi, orientation and a resolution string. The resolution string must not change when the device rotates, so reports taken in different orientations still match. Add these values to the readable summary without changing any existing field or its position.

The bean gathers two kinds of data. Identifiers come through the stored Context or the network interfaces: getDevice_id, getMac and the TelephonyManager-backed getters. Build properties are read straight from android.os.Build. Every getter recomputes its value, writes it to an instance field and returns it, so the field only holds the last result. toString strings every getter together with " ," separators. The one getter whose name suggests a screen, getDisplay, returns Build.DISPLAY. Its own comment calls that the ROM's internal version label. The bean therefore carries no screen geometry at all, which is a real gap for a class whose job is describing the device.

The Context is already the way into this data. The constructor stores it in the static mContext, and getDevice_id and getWifiInfo read it from there. mContext.getResources().getDisplayMetrics() gives widthPixels, heightPixels, density and densityDpi without any permission, and DisplayMetrics sits in android.util alongside the Android classes the file already imports. The only new import is android.util.DisplayMetrics.

I follow the existing shape exactly: one private field per value, with underscore names like the rest (screen_width, screen_height, screen_density, screen_dpi, screen_resolution, screen_orientation), and public getters named getScreen_width and so on, matching getDevice_id and getPhone_prodect. Each getter reads fresh metrics, stores the result in its field and returns it. This keeps the header comment's promise that every getter recomputes on each call. I add no caching, because nothing else in the class caches, and because metrics change on rotation or when the display size setting changes.

A small private helper, getDisplayMetrics, returns mContext.getResources().getDisplayMetrics(). I could repeat that chain in every getter, but the helper puts the dependency on the static Context in one place, next to getWifiInfo, which has the same dependency. The helper is private, so nothing outside the class starts relying on it.

Orientation is the main subtlety. widthPixels and heightPixels describe the current configuration, so they swap when the device turns. The raw width and height getters keep that behaviour, because a caller asking for the current width should get the current width. For comparing devices, though, a raw pair is a poor key. The same phone would show up as 1080 by 2400 in one report and 2400 by 1080 in the next. getScreen_resolution therefore always puts the shorter side first, then "x", then the longer side.

It also takes both sides from a single DisplayMetrics read, so the pair cannot mix values from two configurations if a rotation happens between reads. That is the one reason it does not simply call getScreen_width and getScreen_height.

I considered building the resolution on the Configuration's orientation instead of comparing the two sides. Comparing the sides is simpler and needs nothing beyond DisplayMetrics. It also gives the same answer whenever the sides differ. getScreen_orientation is derived the same way: "portrait" when height is greater than width, "landscape" when width is greater, and "square" when they are equal. The equal case is rare but possible, and naming it avoids silently calling a square screen landscape.

An example with the new lines: a phone whose metrics report widthPixels 1080, heightPixels 2400, density 2.75 and densityDpi 440. getScreen_width gives 1080, getScreen_height 2400, getScreen_density 2.75, getScreen_dpi 440, getScreen_resolution "1080x2400" and getScreen_orientation "portrait". After rotation the metrics report 2400 and 1080. Width and height swap, orientation becomes "landscape", and the resolution stays "1080x2400". Under the present lines none of this exists, and the nearest call, getDisplay, returns only the build label.

The values are what the resources report, not necessarily the physical panel. On some devices and versions the reported size can exclude system bars, so the longer side may come out a little short of the panel's spec. I say this in the getter comments rather than trying to correct it. Reaching for real display sizes would need WindowManager and version-dependent code, which goes beyond a small option. Density and dpi are passed through unchanged: density is the logical factor, densityDpi divided by 160, so 320 dpi gives 2.0.

The Context rule carries over. The header comment says a DeviceBean must exist before getDevice_id, getWifiInfo and getTelephonyManager run, because they read the static mContext. The new getters have the same requirement, so I extend that sentence to name the screen getters. They also see the Context of the most recently constructed bean, just as the other getters do. Since the getters are instance methods, a bean has always been constructed by the time they run, so the null case is only theoretical here.

toString gains the new values at the end, after device_manufacture, joined with the same " ," separator used elsewhere. Putting them last matters. The program's own check looks for the substring "device_id = a1b2 ,imei = unkown ,mac = " plus the MAC, and anyone scanning these summaries by position keeps the same order for the existing fields. The output only grows at the tail. The comment at the top of toString says every getter runs there. That stays true, and I add a note that the screen values come last on purpose.

Nothing else changes. createOnlyBuild still hashes only the IMEI, MAC and android_id. Adding screen data to that hash would change every stored only_build value, which a server probably matches on. getDisplay keeps returning Build.DISPLAY under its existing name. I add a line to its neighbourhood making clear that the screen getters, not getDisplay, describe the screen. Serialization gains plain int, float and String fields. The class keeps serialVersionUID 1L, and older streams without these fields still read back, with the new fields left at their defaults.

A test should construct the bean over the test application, as the existing test does, and read getDisplayMetrics' values independently through the same Context. It should assert that getScreen_resolution equals the minimum and maximum of widthPixels and heightPixels joined by "x". getScreen_width and getScreen_height should equal the raw values, and getScreen_orientation should match the comparison of those two. The existing toString substring assertion should still pass. A new check should confirm that the summary ends with the screen_orientation entry. Under the test framework the metrics probably come from a default device configuration, so the test should compare against what DisplayMetrics reports rather than hard-coding numbers.

@@ -1,7 +1,9 @@
 /*
- * Collects device identifiers and build properties for the SDK. The constructor stores the Context
- * in a static field that getDevice_id, getWifiInfo and getTelephonyManager read, so a DeviceBean
- * must exist before those run. Each getter recomputes its value on every call and overwrites its
+ * Collects device identifiers, build properties and screen metrics for the SDK. The constructor
+ * stores the Context in a static field that getDevice_id, getWifiInfo, getTelephonyManager and the
+ * getScreen_ getters read, so a DeviceBean must exist before those run. The screen getters report
+ * what the resources' DisplayMetrics report, which can be smaller than the physical panel.
+ * Each getter recomputes its value on every call and overwrites its
  * instance field, which only holds the last result. createOnlyBuild and toString combine getters,
  * so they re-read every source.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.zalrilin.qile.util.MD5;
 
@@ -52,6 +55,12 @@
 	private String display;
 	private String device_brand;
 	private String device_manufacture;
+	private int screen_width;
+	private int screen_height;
+	private float screen_density;
+	private int screen_dpi;
+	private String screen_resolution;
+	private String screen_orientation;
 
 	public DeviceBean(Context context) {
 		mContext = context;
@@ -186,6 +195,72 @@
 		display = android.os.Build.DISPLAY;
 		return display;
 	}
+
+	// The getScreen_ getters below describe the screen itself; getDisplay above is only the ROM
+	// build label and carries no size.
+
+	/**
+	 * Width in pixels for the current orientation, so it swaps with getScreen_height when the
+	 * device rotates.
+	 */
+	public int getScreen_width() {
+		screen_width = getDisplayMetrics().widthPixels;
+		return screen_width;
+	}
+
+	/**
+	 * Height in pixels for the current orientation, so it swaps with getScreen_width when the
+	 * device rotates.
+	 */
+	public int getScreen_height() {
+		screen_height = getDisplayMetrics().heightPixels;
+		return screen_height;
+	}
+
+	/**
+	 * Logical density factor, densityDpi divided by 160, for example 2.0 at 320 dpi.
+	 */
+	public float getScreen_density() {
+		screen_density = getDisplayMetrics().density;
+		return screen_density;
+	}
+
+	/**
+	 * Screen density in dots per inch as reported, for example 320 or 480.
+	 */
+	public int getScreen_dpi() {
+		screen_dpi = getDisplayMetrics().densityDpi;
+		return screen_dpi;
+	}
+
+	/**
+	 * Resolution as shorter side, "x", longer side, for example "1080x2400". Unlike the width and
+	 * height getters it stays the same when the device rotates, so reports can be compared. Both
+	 * sides come from one DisplayMetrics read so they never mix two orientations.
+	 */
+	public String getScreen_resolution() {
+		DisplayMetrics dm = getDisplayMetrics();
+		int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+		int longer = Math.max(dm.widthPixels, dm.heightPixels);
+		screen_resolution = shorter + "x" + longer;
+		return screen_resolution;
+	}
+
+	/**
+	 * "portrait" when the height is greater than the width, "landscape" when the width is greater,
+	 * and "square" when both are equal.
+	 */
+	public String getScreen_orientation() {
+		DisplayMetrics dm = getDisplayMetrics();
+		if (dm.heightPixels > dm.widthPixels) {
+			screen_orientation = "portrait";
+		} else if (dm.widthPixels > dm.heightPixels) {
+			screen_orientation = "landscape";
+		} else {
+			screen_orientation = "square";
+		}
+		return screen_orientation;
+	}
 	
 	// 品牌
 	public String getDevice_brand() {
@@ -209,6 +284,14 @@
 	public WifiInfo getWifiInfo() { 
 		WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE); 
 		return wm.getConnectionInfo();
+	}
+
+	/**
+	 * Metrics of the Context stored by the last constructed DeviceBean. Read fresh on every call,
+	 * so a rotation or display size change is seen by the next screen getter.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		return mContext.getResources().getDisplayMetrics();
 	}
 	
 	
@@ -225,7 +308,8 @@
 	@Override
 	public String toString(){
 		// Every getter runs here, refreshing each cached field; getOnly_build repeats the IMEI,
-		// MAC and android_id lookups.
+		// MAC and android_id lookups. The screen values come last so the earlier fields keep
+		// their positions.
 		return "DeviceBean : device_id = "+getDevice_id()
 		+" ," +
 		"imei = "+getImei()
@@ -254,7 +338,19 @@
 		+" ," +
 		"device_brand = " + getDevice_brand()
 		+" , " +
-		"device_manufacture = " + getDevice_manufacture();
+		"device_manufacture = " + getDevice_manufacture()
+		+" ," +
+		"screen_resolution = " + getScreen_resolution()
+		+" ," +
+		"screen_width = " + getScreen_width()
+		+" ," +
+		"screen_height = " + getScreen_height()
+		+" ," +
+		"screen_density = " + getScreen_density()
+		+" ," +
+		"screen_dpi = " + getScreen_dpi()
+		+" ," +
+		"screen_orientation = " + getScreen_orientation();
 	}
 
 }
